Local network failures are only recognised when the socket or certificate exception is passed to `handleException` directly. When another exception wraps it, as a TLS handshake failure does with `CertPathValidatorException`, the finish event goes out as an unknown error with error code 0, and the real reason is lost from the SLO data. Such wrapped failures should be reported as network errors with the matching local code and the `LocalNetworkException` label, and the description should mention both the cause and the wrapper. Exceptions that are already classified today must keep their current results.

`classifyError` tests the class of the throwable it receives and nothing else. It knows a handful of exceptions, among them `ConnectException`, `CertPathValidatorException` and `SocketException`, and returns 0 for everything else. When no branch of `handleException` matches, the throwable lands in the `else` branch, which calls `reportUnknownError` with `ERROR_UNKNOWN` and the label "UnknownError". Nothing on that path looks at `throwable.cause`.

That hurts most for `CertPathValidatorException`. It is a security exception, not an `IOException`, so network code rarely throws it bare. In a failed TLS handshake it normally sits below an `SSLHandshakeException`, often with a `CertificateException` in between. `SSLHandshakeException` is not a `SocketException`, so `classifyError` returns 0 for it. `ERROR_NETWORK_CERT_FAIL` therefore exists for a case that seldom reaches it in a form it can recognise. Socket exceptions rethrown inside an `IOException` or a `RuntimeException` are lost in the same way.

The obvious fix would be to let `classifyError` itself walk the causes, but I don't want that. `handleException` consults it early, and the KDoc says that its matches win even if a later branch would also match. An exception that has its own later branch and happens to carry a socket exception as its cause would then be pulled out of that branch and get a different error code. `classifyError` is also public, so other callers may depend on it judging only the throwable they pass.

So I keep the direct check as it is and search the causes only in the `else` branch, once everything more specific has declined. Only throwables that are reported as unknown today can change their result. A private helper, `findLocalNetworkCause`, goes through the causes, nearest first, and returns the first one for which `classifyError` gives a nonzero code. Reusing `classifyError` keeps a single mapping from class to code. Returning the throwable instead of the code lets the description name the actual cause.

Take an `IOException("x")` whose cause is `SocketTimeoutException("timeout")`. Today it gives error code 0 under `CODE_UNKNOWN` (99), the label "UnknownError" and the description "onRequestError unknown error x java.io.IOException: x". With the new logic it goes through `reportNetworkError` with -100001 and the label "LocalNetworkException", and the description starts with "network error, timeout," and ends with "wrapped by java.io.IOException: x". An `SSLHandshakeException` over a `CertificateException` over a `CertPathValidatorException` also moves from error code 0, in its case to -100004.

I reuse the "LocalNetworkException" label instead of inventing another one. The failure is of the same kind, and any caller that compares labels probably wants to treat it the same way. The wrapper stays in the description, so the two cases can still be told apart when reading events. The KDoc of `handleException` has to mention the shared label, and the KDoc of `classifyError` can no longer suggest that a 0 settles the question of a local network error.

Cause chains can be cyclic, because `initCause` only refuses a throwable as its own direct cause. Two exceptions that point at each other would make a plain loop run forever, so the walk stops after `MAX_CAUSE_DEPTH` causes, which I set to 10. Real chains are far shorter. A match deeper than that, a chain without any match and a throwable without a cause all still fall through to `reportUnknownError` with the same text as before.

Tests should pin down the wrapped timeout, the two-level certificate chain, and a plain `RuntimeException` that still yields `ERROR_UNKNOWN` and "UnknownError". A cyclic pair of unrelated exceptions should return normally with the unknown result. One more case should pass an exception that a later branch handles, with a socket exception as its cause, and check that its own code and label survive. Each case should also check that exactly one finish event is sent, since the KDoc promises that.

@@ -52,7 +52,9 @@
      * Sends exactly one finish event and returns its result paired with a label naming the branch
      * taken. Branch order settles overlaps: IllegalArgumentException is checked first, then the
      * socket classes via classifyError, so those are reported as network errors even if a later
-     * branch would also match.
+     * branch would also match. Only when no branch matches the throwable itself are its causes
+     * searched for the same classes; a hit there is also reported as a network error and shares
+     * the label of the direct match.
      */
     fun handleException(throwable: Throwable, extra: Map<String, Any>?, retry: Boolean): Pair<StatisticResult, String> {
         return when {
@@ -97,10 +99,18 @@
                 }
             }
             else -> {
-                // Anything unmatched gets error code ERROR_UNKNOWN (0) under status CODE_UNKNOWN
-                // (99).
-                val desc = "onRequestError unknown error ${throwable.message} $throwable"
-                reportUnknownError(ERROR_UNKNOWN, desc, extra, retry) to "UnknownError"
+                // map local network exception wrapped by another exception, e.g. a
+                // CertPathValidatorException below an SSLHandshakeException
+                val localCause = findLocalNetworkCause(throwable)
+                if (localCause != null) {
+                    val desc = "network error, ${localCause.message}, ${localCause::class.java} $localCause, wrapped by $throwable"
+                    reportNetworkError(classifyError(localCause), desc, extra, retry) to "LocalNetworkException"
+                } else {
+                    // Anything unmatched gets error code ERROR_UNKNOWN (0) under status
+                    // CODE_UNKNOWN (99).
+                    val desc = "onRequestError unknown error ${throwable.message} $throwable"
+                    reportUnknownError(ERROR_UNKNOWN, desc, extra, retry) to "UnknownError"
+                }
             }
         }
     }
@@ -208,8 +218,12 @@
         const val ERROR_NETWORK_EIO = -100005 // SocketException
         const val ERROR_UNKNOWN = 0
 
-        /**
-         * Returns 0 when nothing matches, which handleException treats as no local network error.
+        // upper bound for the cause search, so that a cyclic cause chain ends
+        private const val MAX_CAUSE_DEPTH = 10
+
+        /**
+         * Tests only the throwable itself, not its causes. Returns 0 when nothing matches;
+         * handleException then tries its later branches and finally findLocalNetworkCause.
          * ConnectException extends SocketException, so it must be tested first or it would map to
          * ERROR_NETWORK_EIO.
          */
@@ -226,6 +240,23 @@
         }
 
         /**
+         * Returns the nearest cause that classifyError maps to a nonzero code, or null if there is
+         * none within MAX_CAUSE_DEPTH causes. The throwable itself is not tested.
+         */
+        private fun findLocalNetworkCause(throwable: Throwable): Throwable? {
+            var cause = throwable.cause
+            var depth = 0
+            while (cause != null && depth < MAX_CAUSE_DEPTH) {
+                if (classifyError(cause) != 0) {
+                    return cause
+                }
+                cause = cause.cause
+                depth++
+            }
+            return null
+        }
+
+        /**
          * Sends a trigger with loadingCode 0 and no extra; only the retry flag varies.
          */
         @JvmStatic
